Timeline entries can carry an image, but it only appears inside its row: a screen using this adapter has no way of knowing that a user tapped it, so it cannot open a larger view. Let a screen optionally ask to be told which entry's image was tapped. Changing that choice should refresh rows already on display, and screens that do not ask should keep inert images.

When an entry has a non-empty image string, the present code makes `holder.iv` visible and hands the string to Glide, and that is all. Nothing attaches a click handler there, and the constructor takes only a context and a list, so a screen has no proper place to say what a tap on the picture should do. TaskTimeActivity builds the adapter with exactly those two arguments, so the constructor has to stay as it is and the new ability has to be optional.

I add a small nested interface, `OnImageClickListener`, and a setter for it. The callback receives the `TaskGuiji` rather than a position or the bare image string: the screen then has the image and the rest of the entry without looking anything up again. Opening a viewer directly from the adapter would be shorter, but it would force one navigation choice on every screen. A list-level item click is no good substitute either, since it reports the row and does not say whether the finger was on the image.

Row reuse is the delicate part. `setOnClickListener` also makes a view clickable, and passing null later does not undo that. If a screen clears its listener, a reused image would go on swallowing taps that should reach the row. So the branch without a listener both removes the handler and calls `setClickable(false)`. This assumes the row layout does not itself mark the image as clickable, which still has to be checked. In the branches that hide the image I need no cleanup: a `GONE` view gets no taps, and the handler is set or cleared again whenever an image is shown. The setter calls `notifyDataSetChanged()`, so rows bound before the listener arrives pick it up too. Each handler keeps the listener that was current when its row was bound, so a tap landing between clearing the listener and the refresh cannot dereference null.

Take an entry whose `getImg()` returns "a.jpg". Today the image is visible and loaded, and a tap on it informs nobody. With a listener set, the same tap calls `onImageClick` with that very entry; with none set, the image is loaded as before and is not clickable. For an entry whose `getImg()` returns "" or null, the image is `GONE` today and stays so, and the callback never fires, listener or not.

A test should bind an entry with an image while a listener is set, click the image and check that the same entry object comes back. It should then pass the row in again as `convertView` for a second entry with an image and check that the second entry is reported. Finally it should clear the listener, rebind, and check that the image is visible but no longer clickable.

@@ -31,10 +31,29 @@
      * directly.
      */
     private List<TaskGuiji> mList;
+    /**
+     * Told about taps on entry images; null leaves the images inert.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the entry whose image was tapped.
+         */
+        void onImageClick(TaskGuiji taskGuiji);
+    }
 
     public TaskTimeAdapter(Context context, List<TaskGuiji> list) {
         mContext = context;
         mList=list;
+    }
+
+    /**
+     * Sets or, with null, clears the image listener and refreshes the rows already on display.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -111,6 +130,19 @@
           if(!taskGuiji.getImg().equals("")){
               holder.iv.setVisibility(View.VISIBLE);
               Glide.with(mContext).load(taskGuiji.getImg()).into(holder.iv);
+              final OnImageClickListener listener = mOnImageClickListener;
+              if(listener!=null){
+                  holder.iv.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View view) {
+                          listener.onImageClick(taskGuiji);
+                      }
+                  });
+              }else{
+                  // A reused image stays clickable after its listener is removed, so reset both.
+                  holder.iv.setOnClickListener(null);
+                  holder.iv.setClickable(false);
+              }
           }else{
               holder.iv.setVisibility(View.GONE);
           }
